A request to show related elements carries one depth for the whole tree: one number of levels and one indefinite setting, shared by incoming and outgoing relationships. Nobody can ask for, say, one level of incoming and three levels of outgoing relationships in a single request.

Let the request hold a separate depth for each direction, readable and settable on its own, and let a handler tell whether the two differ. Existing callers that set one depth must still get it in both directions and read the same values back. Where the depths differ, the existing getters should report the widest one among the directions in use.

The request describes how far a diagram should grow from the selected elements. Direction is already split in two, because incoming and outgoing relationships are switched on by separate flags. Depth is not split. There is a single `expandLevels` and a single `expandIndefinite`, and whatever they hold applies to every direction that is switched on.

That is a real limit on what can be asked for. The two directions often differ a lot in size: a widely used type may have a few outgoing relationships and a great many incoming ones. Someone who wants to follow the outgoing side three levels down has to accept three levels of the incoming side as well, or leave the incoming side out altogether.

The cause is simply the shape of the stored state. `setExpandLevels(1)` followed by `setExpandLevels(3)` leaves 3, and nothing records that the first value was meant for one side and the second for the other. So the fix belongs in the fields, not in some interpretation layered on top of them. I replace the two fields with four: a level count and an indefinite flag for each direction.

One alternative is to keep the shared fields and add optional overrides per direction. That needs a marker for "not set", and any integer I pick as the marker may be one that a caller already passes for its own purposes. It also raises the question of what happens when the shared value changes after an override. With four plain fields the shared setters just write both sides, the last call wins, and there is no hidden third state.

Another alternative is to send two requests, one per direction. The existing flags allow that today, but each request would then carry its own list of new shapes and its own layout type, and the results would have to be joined before they are arranged. Keeping one request lets the whole expansion be described in one place.

The existing accessors have to keep working, since the edit policy that serves this request passes `getExpandLevels`, `isExpandIndefinite` and the direction flags on together when it expands. `setExpandLevels` and `setExpandIndefinite` therefore write both directions, and the existing constructor does the same with its two arguments. I assign the fields directly in the constructor rather than going through the setters, so construction does not depend on methods a subclass could override.

The harder question is what the shared getters return when the two sides differ. I choose the widest depth among the directions in use. A handler that knows only one depth then shows at least everything that was asked for, possibly with some extra on the shallower side. Returning the smaller value would silently drop elements the user wanted, which is harder to notice than a few too many.

"In use" matters here. If incoming is set to 5 levels but only outgoing is switched on with 1, a plain maximum would report 5 and expand the outgoing side far beyond the request. So when exactly one direction is on, the getters return that direction's value. When both or neither are on, `getExpandLevels` takes the maximum and `isExpandIndefinite` is true if either side is indefinite. Neither being on is the state straight after the no-argument constructor, and there a value just written must still read back.

Because the answer is worked out on each read, the order of the depth setters relative to the direction setters is irrelevant. A caller may set the depths first and the direction flags later, and the getters reflect the flags as they stand when the handler asks.

Take incoming 1 and outgoing 3 with both directions on. Under the present lines the best one can do is store 3, and both directions get 3. Under the new lines the incoming getter gives 1, the outgoing getter gives 3, and `getExpandLevels` gives 3. Switch outgoing off and `getExpandLevels` gives 1. For an existing caller that passes 2 levels and false for indefinite, `getExpandLevels` gives 2 and `isExpandIndefinite` gives false both before and after, whatever the direction flags are, because both sides hold the same value.

A handler also needs to know when the shared values are only an upper bound. I add `hasDifferentExpandLimits` for that. It is false unless both directions are on. If either side is indefinite, it compares only the indefinite flags, since a level count means nothing on an unlimited side; otherwise it compares the counts. Two indefinite sides with counts 0 and 4 are thus treated as equal, while one indefinite side and one limited to 4 levels are different.

I do not add a longer constructor. The present one already takes several booleans in a row, and two more depth arguments would make it easier to swap values by mistake. A caller that wants separate depths can build the request as it does now and then call the named setters, which say plainly which side they affect.

This gives the request the means to carry the distinction, but it does not by itself make the expansion honour it. The edit policy still has to look at the per-direction values, probably by expanding each direction separately when the depths differ. Until it does, a request with different depths expands to the wider one. That follow-up is separate work, and whether the expansion command can take two depths at once still has to be checked.

Tests should pin down compatibility first: for every combination of the direction flags, a depth given through the constructor or the shared setters comes back unchanged from the shared getters and from both per-direction getters. Then they should cover differing depths with both, one and no directions on, an indefinite side next to a limited one, the shared setter overwriting earlier separate values, and `hasDifferentExpandLimits` for two indefinite sides with unequal counts. The comments on the class, the constructor parameters and the shared accessors also change, because a description of one tree-wide depth is no longer accurate.

@@ -7,7 +7,12 @@
 import org.eclipse.gef.Request;
 
 /**
- * Request used for adding to a diagram the related elements
+ * Request used for adding to a diagram the related elements.
+ * <p>
+ * How far the tree expands is kept separately for incoming and outgoing
+ * relationships. The shared setters give both directions the same limit, and
+ * the shared getters return the widest limit among the directions in use, so
+ * a handler that knows only one limit never stops short of what was asked.
  */
 public class ShowVizRelatedElementsRequest extends Request {
 	private List objects;
@@ -22,9 +27,13 @@
 
 	private List typesToAdd = null;
 
-	private int expandLevels;
-
-	private boolean expandIndefinite = false;
+	private int incomingExpandLevels;
+
+	private int outgoingExpandLevels;
+
+	private boolean incomingExpandIndefinite = false;
+
+	private boolean outgoingExpandIndefinite = false;
 	
 	private LayoutType layoutType;
 
@@ -45,9 +54,9 @@
 	 * @param relationshiptypesToAdd
 	 *            relationship types selected
 	 * @param expandIndefinite
-	 *            whether the tree should expand indefinitely
+	 *            whether the tree should expand indefinitely, in both directions
 	 * @param expandLevels
-	 *            the number of levels to expand
+	 *            the number of levels to expand, in both directions
 	 * @param useIncoming
 	 *            use incoming relationships
 	 * @param useOutgoing
@@ -68,8 +77,10 @@
 		this.useIncoming = useIncoming;
 		this.useOutgoing = useOutgoing;
 		this.useFilter = useFilter;
-		this.expandIndefinite = expandIndefinite;
-		this.expandLevels = expandLevels;
+		this.incomingExpandIndefinite = expandIndefinite;
+		this.outgoingExpandIndefinite = expandIndefinite;
+		this.incomingExpandLevels = expandLevels;
+		this.outgoingExpandLevels = expandLevels;
 		this.layoutType = layoutType;
 	}
 
@@ -88,19 +99,56 @@
 	}
 
 	/**
-	 * Gets the number of levels by which to expand the tree
+	 * Gets the number of levels by which to expand the tree. If only one
+	 * direction is in use its number is returned, otherwise the larger one.
 	 * @return number of levels by which to expand the tree
 	 */
 	public int getExpandLevels() {
-		return expandLevels;
-	}
-
-	/**
-	 * Sets the number of levels by which to expand the tree
+		if (useIncoming == useOutgoing) {
+			return Math.max(incomingExpandLevels, outgoingExpandLevels);
+		}
+		return useIncoming ? incomingExpandLevels : outgoingExpandLevels;
+	}
+
+	/**
+	 * Sets the number of levels by which to expand the tree in both directions
 	 * @param expandLevels - number of levels by which to expand the tree
 	 */
 	public void setExpandLevels(int expandLevels) {
-		this.expandLevels = expandLevels;
+		this.incomingExpandLevels = expandLevels;
+		this.outgoingExpandLevels = expandLevels;
+	}
+
+	/**
+	 * Gets the number of levels to expand towards the incoming relationships
+	 * @return number of levels for incoming relationships
+	 */
+	public int getIncomingExpandLevels() {
+		return incomingExpandLevels;
+	}
+
+	/**
+	 * Sets the number of levels to expand towards the incoming relationships
+	 * @param incomingExpandLevels - number of levels for incoming relationships
+	 */
+	public void setIncomingExpandLevels(int incomingExpandLevels) {
+		this.incomingExpandLevels = incomingExpandLevels;
+	}
+
+	/**
+	 * Gets the number of levels to expand towards the outgoing relationships
+	 * @return number of levels for outgoing relationships
+	 */
+	public int getOutgoingExpandLevels() {
+		return outgoingExpandLevels;
+	}
+
+	/**
+	 * Sets the number of levels to expand towards the outgoing relationships
+	 * @param outgoingExpandLevels - number of levels for outgoing relationships
+	 */
+	public void setOutgoingExpandLevels(int outgoingExpandLevels) {
+		this.outgoingExpandLevels = outgoingExpandLevels;
 	}
 
 	/**
@@ -174,6 +222,24 @@
 	}
 	
 	/**
+	 * Whether both directions are in use and expand to different limits. If so,
+	 * the shared getters return only the wider limit, and a handler should
+	 * read the limit of each direction instead.
+	 * 
+	 * @return whether incoming and outgoing relationships have different limits
+	 */
+	public boolean hasDifferentExpandLimits() {
+		if (!useIncoming || !useOutgoing) {
+			return false;
+		}
+		if (incomingExpandIndefinite || outgoingExpandIndefinite) {
+			// the number of levels has no meaning for an indefinite direction
+			return incomingExpandIndefinite != outgoingExpandIndefinite;
+		}
+		return incomingExpandLevels != outgoingExpandLevels;
+	}
+
+	/**
 	 * Gets the related shapes to be added
 	 */
 	public List getRelatedShapes() {
@@ -188,19 +254,57 @@
 	}
 
 	/**
-	 * Whether the expansion to related elements goes indefinitely or to a limit
+	 * Whether the expansion to related elements goes indefinitely or to a limit.
+	 * If only one direction is in use its setting is returned, otherwise
+	 * whether either direction expands indefinitely.
 	 * @return whether the expansion to related elements goes indefinitely or to a limit
 	 */
 	public boolean isExpandIndefinite() {
-		return expandIndefinite;
-	}
-	
-	/**
-	 * Sets whether the expansion to related elements goes indefinitely or to a limit
+		if (useIncoming == useOutgoing) {
+			return incomingExpandIndefinite || outgoingExpandIndefinite;
+		}
+		return useIncoming ? incomingExpandIndefinite : outgoingExpandIndefinite;
+	}
+	
+	/**
+	 * Sets whether the expansion goes indefinitely or to a limit in both directions
 	 * @param expandIndefinite - expand indefinitely, to a limit
 	 */
 	public void setExpandIndefinite(boolean expandIndefinite) {
-		this.expandIndefinite = expandIndefinite;
+		this.incomingExpandIndefinite = expandIndefinite;
+		this.outgoingExpandIndefinite = expandIndefinite;
+	}
+
+	/**
+	 * Whether to expand indefinitely towards the incoming relationships
+	 * @return whether incoming relationships are expanded indefinitely
+	 */
+	public boolean isIncomingExpandIndefinite() {
+		return incomingExpandIndefinite;
+	}
+
+	/**
+	 * Sets whether to expand indefinitely towards the incoming relationships
+	 * @param incomingExpandIndefinite - expand indefinitely, to a limit
+	 */
+	public void setIncomingExpandIndefinite(boolean incomingExpandIndefinite) {
+		this.incomingExpandIndefinite = incomingExpandIndefinite;
+	}
+
+	/**
+	 * Whether to expand indefinitely towards the outgoing relationships
+	 * @return whether outgoing relationships are expanded indefinitely
+	 */
+	public boolean isOutgoingExpandIndefinite() {
+		return outgoingExpandIndefinite;
+	}
+
+	/**
+	 * Sets whether to expand indefinitely towards the outgoing relationships
+	 * @param outgoingExpandIndefinite - expand indefinitely, to a limit
+	 */
+	public void setOutgoingExpandIndefinite(boolean outgoingExpandIndefinite) {
+		this.outgoingExpandIndefinite = outgoingExpandIndefinite;
 	}
 	
 	/**
